The scanning screen never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. Where that default only focuses on request, a code held close to the phone can stay blurred and never be recognised, and the user can do nothing about it.

Please keep the picture in focus for as long as the preview runs, including on cameras that cannot focus continuously by themselves. Fixed-focus cameras, and cameras that refuse the setting, must keep working as they do now. Callers should need no change.

When the screen resumes, the camera gets a display orientation and a frame callback, and the preview starts if the surface already exists. In startPreview the surface is attached and mCamera.startPreview() is called, and that is all. Neither place reads or sets a focus mode or starts an autofocus pass, so the sharpness of the frames depends on the device default.

That default matters because of how the platform camera API defines its modes. In the "auto" and "macro" modes the lens moves only when the application calls autoFocus. In "continuous-picture" and "continuous-video" the camera refocuses by itself. In "fixed" or "infinity" there is nothing useful to request. A device whose default is "auto" therefore leaves the lens wherever it happens to rest, and a bar code at reading distance may be too soft to decode.

The cheapest good answer is to choose a continuous mode when the camera lists one. The driver then decides when to refocus, and the screen has nothing to schedule. I prefer "continuous-picture" because it is the more eager of the two, with "continuous-video" next. That handles many phones, but not the ones that offer only "auto" or "macro", and those are the very ones where the missing autoFocus call hurts most.

For those cameras I want repeated focus rounds: one as soon as the preview starts, then another a fixed pause after the previous one reports back. A single round at the start would be simpler, but users usually bring the phone to the code after the screen opens, so the one pass would often settle on the wrong distance. Waiting for the report before starting the pause also keeps a slow lens from being interrupted by its own next round. I choose 1500 ms as the pause, which leaves time for sharp frames between sweeps. It is a judgement rather than a measured value, so it belongs in a named constant.

Tapping the preview to refocus is another possibility. It needs the user to discover it, and it does nothing for someone who simply points the phone and waits. This screen finishes on the first decoded code without any tap, so focusing without one fits it better.

The mode has to be set on each camera that onResume opens, since settings belong to the camera object and do not carry over to a newly opened one. The natural spot is right after the frame callback is registered and before the mHasSurface check, so the mode is in place whichever path starts the preview. The same step returns whether rounds are needed, and mFocusInRounds is overwritten on every resume rather than left from an earlier one.

Take a camera that defaults to "auto" and lists "auto", "continuous-picture" and "fixed". Under the present lines it stays in "auto" and no focus pass is ever started from here. Under the new ones the first preferred entry it supports is "continuous-picture", so that mode is applied, prepareFocus returns false, and no round is scheduled.

Take another that lists only "auto" and "macro". Today it behaves like the first. Afterwards "auto" is picked, because it comes before "macro" in the preference order, and prepareFocus returns true. startPreview then schedules a round with a delay of 0, and every report schedules the next one 1500 ms later. A camera listing just "fixed" matches nothing, so its parameters are never written and it runs as it does now.

Both getParameters and setParameters can throw RuntimeException on troublesome drivers. In onResume that would crash a screen which works today, if with a blurred picture. I catch it, print it in the same way as the other failures here, and carry on without rounds. autoFocus can throw too, so a failed round is printed and another is tried after the same pause, because one refusal need not be permanent.

autoFocus is only legal while the preview is running, so the first round is scheduled after mCamera.startPreview() returns. If setPreviewDisplay throws IOException, the scheduling is never reached, which is right, as there is no preview to focus. A round also checks mHasSurface and stops quietly if the surface has gone. When the surface comes back, surfaceCreated calls startPreview again if a camera is held, and the rounds resume from there.

The pause path needs care, because a round may be waiting in the handler when onPause releases the camera. Removing mFocusRound there, before stopPreview and release, means it cannot run against a null field. A report from a pass already under way could still arrive late. The callback therefore compares its camera with mCamera: after a pause the field is null, and after a quick resume it holds a different object, so a stale report starts nothing in either case.

I also want to rule out two chains running side by side, for example when the surface is recreated while a pass is in flight. All scheduling goes through scheduleFocus, which removes any waiting round before it posts the new one, so at most one is ever pending. The handler is created along with the activity on the main thread, and the camera is opened there as well, so the reports arrive on that thread too and these fields need no locking.

For callers nothing changes in how the screen is used. The two box-hire and box-return screens build a plain Intent for CaptureActivity, and that is still all they need, since the behaviour takes no extra and adds nothing to the result. What people will notice is a lens that moves during scanning, and on cameras without a continuous mode a short sweep at intervals. The overview comment at the top should mention this, because it describes what happens while the preview runs.

Tests should pin down the choice of mode: continuous picture first, then continuous video, then auto, then macro, and no write to the parameters when none of them is offered. They should also check that rounds are requested only for the last two. With a fake camera, it is worth checking that pausing leaves no round waiting, that a report from a released camera schedules nothing, and that an exception from setParameters still lets the preview start. Actual sharpness can only be judged on devices, ideally one with a continuous mode and one without.

@@ -1,7 +1,9 @@
 /*
  * Opens the back camera in onResume and releases it in onPause, while the surface callbacks track
  * whether the preview surface exists. The preview starts only once both camera and surface are
- * ready, whichever comes second. Each preview frame's luminance is rotated to portrait and handed
+ * ready, whichever comes second. While it runs the lens is kept focused: by the camera itself where
+ * it can focus continuously, otherwise by autofocus rounds repeated from here. Each preview frame's
+ * luminance is rotated to portrait and handed
  * to ZBarDecoder. Once the layout has been measured, decoding is limited to the crop view's
  * rectangle. The first non-null decode result stops the frame callback and closes the screen with
  * it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,12 +24,28 @@
 import com.example.scanzbar_library.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码页面：相机竖屏预览，每一帧交给 ZBar 识别扫码框内的码，识别到后把内容放在 "result_string" 里返回
  * (RESULT_OK)；返回键或相机打不开时不带结果返回。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Focus modes in order of preference. The continuous ones need no further calls; auto and
+     * macro move the lens only when autoFocus is called.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one autofocus round and the start of the next, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     /**
      * Null whenever the camera is not held: before onResume opens it and after onPause releases
      * it. surfaceCreated checks it before starting the preview.
@@ -78,6 +97,8 @@
         // The callback must be registered on each newly opened camera, because onPause clears it
         // and releases the old camera.
         mCamera.setPreviewCallback(mPreviewCallback);
+        // The focus mode also belongs to the opened camera, so it is chosen again on each resume.
+        mFocusInRounds = prepareFocus();
         if (mHasSurface) {
             startPreview();
         }
@@ -90,6 +111,8 @@
             // The frame callback is cleared before stopping and releasing. The field is then
             // nulled so a later surfaceCreated will not start a preview on a released camera.
             mCamera.setPreviewCallback(null);
+            // A waiting focus round must not run once the camera is released.
+            mFocusHandler.removeCallbacks(mFocusRound);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -102,6 +125,10 @@
             // and the screen stays without a preview.
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview is running.
+            if (mFocusInRounds) {
+                scheduleFocus(0);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,6 +150,72 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
     }
+
+    /**
+     * True when the current camera cannot focus continuously and needs repeated autoFocus calls.
+     */
+    private boolean mFocusInRounds = false;
+    private Handler mFocusHandler = new Handler();
+
+    /**
+     * Applies the first preferred focus mode that the camera supports. A camera that supports none
+     * of them, or refuses the setting, keeps its default mode.
+     *
+     * @return whether the applied mode needs autoFocus to be called repeatedly
+     */
+    private boolean prepareFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            for (String mode : PREFERRED_FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                }
+            }
+        } catch (RuntimeException e) {
+            // 对焦设置失败不影响扫码，继续使用默认对焦方式
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any waiting round, so that at most one is pending at a time.
+     */
+    private void scheduleFocus(long delayMillis) {
+        mFocusHandler.removeCallbacks(mFocusRound);
+        mFocusHandler.postDelayed(mFocusRound, delayMillis);
+    }
+
+    private Runnable mFocusRound = new Runnable() {
+        @Override
+        public void run() {
+            // Without a surface the rounds stop; startPreview begins them again.
+            if (!mHasSurface) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                // No callback follows a failed call, so the next round is scheduled here.
+                e.printStackTrace();
+                scheduleFocus(FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late report from a camera that onPause has released must not start a new round.
+            if (camera == mCamera) {
+                scheduleFocus(FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
